The change-phone screen only refuses a completely empty field. Anything else the user types, such as "12345", "555-CALL-NOW" or a number with a stray plus sign in the middle, goes straight to the server. The user then waits for a round trip and gets back whatever message the server chooses. The screen should catch obviously unusable numbers before sending. It should accept ordinary grouped forms such as "+1 (555) 123-4567", say plainly what is wrong, and point the user at the field. The number should still be sent exactly as typed.

Today the submit path is short. onClick runs only for btnSubmit, calls FormValidation, checks connectivity and then calls UpdatePassword. That method puts EditPhone's text under the Phone key through AppHelpers.putTextParam and posts it. FormValidation has one rule: if AppHelpers.textEqualsIgnoreCase(EditPhone, "") is true, it shows the "Enter Phone number!" toast and returns false. The comment inside it says outright that no length or format rule is applied. That is the gap. Letters, punctuation of any kind, three-digit numbers and thirty-digit numbers all reach the customer-update-phone action. The only feedback comes from the Message field of the JSON reply, or from the generic some_thing_went_wroing toast if the request fails.

What I want is a client-side check that rejects numbers that cannot be phone numbers. It should be lenient enough not to block real input. I don't want to parse numbers per country. The file has no phone library, and guessing a region would reject valid foreign numbers. A structural check is enough. Every character must be an ASCII digit or one of the usual separators: space, dash, dot and both brackets. A plus sign is allowed only as the very first character. Separately, the count of digits, ignoring separators, must fall within a fixed range. I'll use 7 to 15. Fifteen is the longest an international number can be. Seven is short enough to allow local numbers without a country code while still rejecting obvious fragments.

I considered android.util.Patterns.PHONE, which the platform already offers. But that pattern is built to find phone-like runs inside free text. It is loose about length and gives no way to say why a value failed. A small loop over the trimmed string does the job better. It gives an exact, readable rule and lets me name the specific failure: invalid characters, a misplaced plus, too few digits or too many digits. I compare against '0' through '9' rather than Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the check and then arrive at the server as characters it probably does not expect.

The checking logic goes in a private method that returns an error message, or null when the number is acceptable. FormValidation keeps its existing empty check first, unchanged, so the current "Enter Phone number!" prompt still appears for an empty field. After that it asks the new method. If a message comes back, it sets that message as the error on EditPhone, requests focus on the field, and shows the same message through ToastShowClass.CreateToast with the same colours and warning icon the empty check uses. Then it returns false. Showing the toast keeps the screen consistent with how it already reports problems. The field error keeps the reason visible after the toast disappears.

The two limits become private static final constants next to the other fields. The numbers then live in one place with a comment explaining that separators and the leading plus do not count.

Android resets a TextView error when a key event changes the text. Text that arrives by paste or autofill does not necessarily go through a key event, so a stale "too short" marker could stay on a field that is now correct. To cover that, inView registers a TextWatcher on EditPhone whose afterTextChanged clears the error whenever one is set. inView runs only once per fragment instance, because onCreateView binds only when view is null. So the watcher is attached once, just as the click listener is. FormValidation sets the error without changing the text, so the watcher does not wipe the message it has just set.

One thing I deliberately leave alone is the request itself. AppHelpers.putTextParam still sends EditPhone's content as typed, separators included. I could normalise the number to digits and a plus before sending, but that would change what the server receives for input that works today. The server may depend on the current form, or may already normalise it. The new check only decides whether a request is made at all. The Phone value in a request that does go out is the same as before.

Trimming matters only for the check. I validate the trimmed string, so leading or trailing spaces do not count as characters, and a plus after leading spaces still counts as first. Whitespace-only input is a case I can't fully settle. Whether textEqualsIgnoreCase treats "   " as empty probably depends on whether AppHelpers trims, which still has to be checked. Either way such input no longer gets through. If the empty check lets it pass, the trimmed string has zero digits and the new method reports it as too short.

Some examples under the current lines and under the new ones. The input "12345" passes FormValidation today and is posted. Under the new rule it has 5 digits, below the minimum of 7, so the field shows "Phone number is too short!", a matching toast appears, and no request is made. The input "+1 (555) 123-4567" passes today. It still passes: the plus is at index 0, every other character is a digit or an allowed separator, and it has 11 digits. It is posted exactly as typed. "555-CALL-NOW" is posted today. It now stops at the first 'C' with "Phone number contains invalid characters!". "12+345678" now fails with "Plus sign is allowed only at the start!". Twenty digits in a row now fail with "Phone number is too long!".

The order inside the loop matters slightly. It returns on the first bad character, so a string that is both too short and full of letters reports the character problem. I think that is the more useful message, because fixing the length first would not help. Length is checked only once the characters are all acceptable. So the digit-count messages always describe a number made of allowed characters.

The callers are not affected. My_Account creates the fragment with new UpdatePhone() and passes args through FragmentTransaction. No public member changes name or signature. FormValidation stays public and still returns a boolean, and UpdatePassword is untouched. Only the outcome differs: FormValidation now returns false for more inputs than it does today. That is the intended behaviour change, and the only one a user will notice, along with the new messages.

Two comments become false and need mending. The class header says EditPhone is checked only for emptiness, and the comment inside FormValidation says no length or format rule is applied. Both should now describe the empty check followed by the character and digit-count check. The header should also note that the text is still posted as typed. The onClick comment about short-circuiting remains accurate. Validation and its toasts still run only for btnSubmit, and the plz_check_in toast still appears only after validation succeeds.

A test should cover the rule boundaries. The method should accept 7 and 15 digits and reject 6 and 16. It should accept a leading plus and reject a plus anywhere else. It should accept spaces, dashes, dots and brackets and reject letters. It should treat surrounding whitespace as insignificant. A fragment-level test should confirm three things. An invalid number leaves the fragment open without reaching UpdatePassword. A valid grouped number still produces a Phone parameter identical to the typed text. Typing or pasting into the field after a failed submit clears the error marker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the phone number stored for the account. EditPhone is checked for
- * emptiness, and when online its text is posted as Phone to the customer-update-phone action at
- * appClass.BASE_URLC along with the session token. onCreateView inflates the layout once and calls
+ * emptiness and then for its characters and digit count, and when online its text is posted,
+ * as typed, as Phone to the customer-update-phone action at appClass.BASE_URLC along with the
+ * session token. onCreateView inflates the layout once and calls
  * inView, which binds the views and reads USER_TOKEN. onClick chains FormValidation, the
  * connectivity check, UpdatePassword and SendUpdatePassword. A true Status sets
  * appClass.IS_PROFILE_REFRESH and pops the fragment, while any other outcome keeps it open with a
@@ -12,6 +13,8 @@
 import app.helpers.AppHelpers;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
     public ConnectionDetector conn;
     public SessionManager sessionManager;
     public String USER_TOKEN = "";
+    /**
+     * Fewest and most digits accepted in a phone number. Separators and a leading plus sign do
+     * not count towards either limit.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * Caches the inflated layout so that a repeated onCreateView on the same instance returns it
      * without binding again.
@@ -129,18 +138,71 @@
         EditPhone = (EditText) v.findViewById(R.id.EditPhone);
         TextInputLayout LayOldPass = (TextInputLayout) v.findViewById(R.id.LayOldPass);
         btnSubmit.setOnClickListener(this);
+        // setError is reset only by key events, so pasted or autofilled text clears it here too.
+        EditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (EditPhone.getError() != null) {
+                    EditPhone.setError(null);
+                }
+            }
+        });
 
     }
 
 
     public boolean FormValidation() {
-        // Only emptiness is checked here. No length or format rule is applied before the number is
-        // sent.
+        // Emptiness is checked first so the existing prompt stays, then the characters and the
+        // number of digits are checked. The number is still sent as typed when both pass.
         if (AppHelpers.textEqualsIgnoreCase(EditPhone, "")) {
             ToastShowClass.CreateToast(getActivity(), "Enter Phone number!", getResources().getColor(R.color.color_icon), getResources().getColor(R.color.white), R.drawable.ic_warrning);
             return false;
         }
+        String phoneError = getPhoneError(EditPhone.getText().toString());
+        if (phoneError != null) {
+            EditPhone.setError(phoneError);
+            EditPhone.requestFocus();
+            ToastShowClass.CreateToast(getActivity(), phoneError, getResources().getColor(R.color.color_icon), getResources().getColor(R.color.white), R.drawable.ic_warrning);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns a message describing why the phone number cannot be used, or null when it is
+     * acceptable. Digits may be grouped with spaces, dashes, dots or brackets, and a single plus
+     * sign is allowed in front. Surrounding whitespace is ignored.
+     */
+    private String getPhoneError(String phone) {
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return "Plus sign is allowed only at the start!";
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "Phone number contains invalid characters!";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Phone number is too short!";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "Phone number is too long!";
+        }
+        return null;
     }
 
     @Override
